The notification list mixes rows built from different layouts but recycles them as if they were all the same. Update rows are inflated from scratch on every bind, which wastes work while scrolling. Their views can also be handed back as plain rows, which then show the collections layout or keep the update shading. A recycled row can briefly show the wrong picture, because an earlier image load may still finish on it. It can also keep the previous item's description when the new item has none. Rows should be recycled only into rows of the same kind and fully reset when rebound.

Today getView has two separate paths. When the item is an update, it ignores convertView entirely and inflates a fresh row: the collections cell if OriginalType is a collection, otherwise the adapter's resource layout. It then builds a ViewHolder by hand. Every other item reuses convertView and whatever ViewHolder is tagged on it, inflating only when convertView is null. The adapter never reports view types, so the list assumes every row is interchangeable and keeps one scrap heap for all of them.

That assumption is wrong in two ways. The first is cost: an update row is thrown away and rebuilt on every bind, so scrolling through a list full of updates inflates constantly. The second is correctness. The fresh update rows still end up in the single scrap heap once they scroll off, and the non-update path reuses whatever convertView it gets. A plain news item can therefore be drawn inside a listcell_collections row. Or it can land in a resource-layout row whose cellbackground was set to new_row_background or white by the update branch. The non-update path never touches the background, so the shading leaks.

Take a list of three items: an update whose original is a collection (A), a plain item (B) and an ordinary update (C). Under the present lines, A is inflated as a collections cell. When it scrolls away, the list may pass that cell as convertView for B. B takes the tag's holder and fills the collections layout with its own text, so B looks like a collection. If instead C's row is recycled for B, B keeps C's unviewed background colour. Under the new lines the adapter reports three types: 2 for A, 0 for B and 1 for C. The list keeps those in separate heaps, so B only ever receives a row that was inflated from the resource layout for a plain item.

I report three view types rather than two because the update branch itself has two layouts. Splitting only on Type would still let a collections cell be reused for an ordinary update, and vice versa. A small static helper, viewTypeFor, maps an item to its type so that getItemViewType and getView agree. getViewTypeCount returns the fixed count of three. The list reads that count once, when the adapter is attached, so it must not depend on the data.

I also considered keeping the always-inflate rule for updates and only resetting the background on plain rows. That would fix the shading leak but not the collections layout leak, and it keeps the inflation cost. With proper view types, the update rows can be recycled like everything else, and the branch in getView collapses into one rule. Reuse convertView when its holder was built for the same type; otherwise inflate. The holder now records its viewType. The list already guarantees matching types, but getView is public, so the check on the tag also protects against a row passed in from outside.

The duplicated holder construction moves into one method that inflates the layout for a type and looks up every child view once. That includes cellbackground, which is currently looked up by findViewById on every bind of an update row. Storing it in the holder is what makes recycling update rows cheap. The shading block then reads holder.cellbackground through the same local name, so the viewed/unviewed logic is unchanged. Its guard becomes viewType != VIEW_TYPE_STANDARD, which is the same set of rows as the old Type check because both update types come only from Notification_Type_Update.

Once update rows are recycled, every bound view has to be reset on every bind, or the previous item shows through. Title, date, type label and the share listener are already set unconditionally. Two places are not reset. The image branch cancels the holder's previous ImageLoader only when the new item has an ImageUrl. When the new item has no URL, it sets the default image but leaves the old load running. That load is presumably an asynchronous task bound to holder.image, so when it finishes it replaces the default with the previous item's picture. Suppose a row showed an item with an ImageUrl and is rebound to one whose ImageUrl is empty. Today the row shows the default image and then flips to the old picture. With the cancellation moved ahead of both branches, and the loader cleared, the default image stays.

The description is the other gap. When DescriptionNoHtml is empty, description comes from HtmlStripper applied to Description. If that yields null, which is probably the case for a null Description, the whole block is skipped. The recycled row keeps the previous item's description text and visibility. I treat a null result as an empty string. The row then takes the same path as an empty description: setText with nothing and visibility GONE. The truncation rule stays exactly as it is: a 620-character description still becomes its first 500 characters plus "...", 503 in all.

Filtering and Refill are unaffected. publishResults still clears and re-adds items, and the list asks getItemViewType again for each position after the change notification. hasStableIds still returns true and getItemId still reads mIdMap. Stable ids and multiple view types work together: an item keeps its id, and its type follows from its own fields, so it cannot change under it.

The file header says getView picks a layout per row type. That remains true, but it should also say that rows are recycled only within their type, so I extend it. The comment that update rows are always inflated fresh disappears along with the branch it described.

For callers nothing changes in what they pass or get back. The activities still construct the adapter with a layout resource and a list, call Refill and run the filter. Calling getView with a null convertView, as the existing test does for positions 0, 1 and 2, still inflates a new row. The "Modified: " prefix on the update row's date is still produced, since the date logic is untouched.

A test should pin down several things. getViewTypeCount is three. A plain item, an update with a collection original and an ordinary update report 0, 2 and 1. A row produced by getView for an update passed as convertView to a plain item is not reused, so a fresh row comes back. A row of the same type is reused and returned as the same instance. An item whose description resolves to nothing leaves the description view GONE even on a row that previously showed text.

@@ -4,7 +4,8 @@
  * the ArrayAdapter's own list holds the rows shown. The filter matches against original on a
  * worker thread and publishResults swaps the visible rows on the UI thread. getView picks a layout
  * per row type, fills text, date and image, starts image loads and shades update rows by their
- * viewed state.
+ * viewed state. Each layout is reported as its own view type, so the list only recycles a row into
+ * another row of the same kind, and every bind resets what the previous item left behind.
  */
 package com.cylefen.android;
 
@@ -52,6 +53,15 @@
 	 * Created on the first getFilter call and reused afterwards.
 	 */
 	private Filter filter;
+
+	/**
+	 * View types reported to the list: plain rows, update rows using the resource layout and
+	 * update rows whose original is a collection, which use the collections cell.
+	 */
+	private static final int VIEW_TYPE_STANDARD = 0;
+	private static final int VIEW_TYPE_UPDATE = 1;
+	private static final int VIEW_TYPE_UPDATE_COLLECTION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	Activity activity;
     int resource;
@@ -107,6 +117,29 @@
 	}
 
 
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime: the list reads it once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeFor(getItem(position));
+	}
+
+	/**
+	 * Update rows are split by original type because a collection original uses a different
+	 * layout; all other rows share the adapter's resource layout.
+	 */
+	private static int viewTypeFor(Notification item) {
+		if (item.Type != Notification.Notification_Type.Notification_Type_Update)
+			return VIEW_TYPE_STANDARD;
+		if (item.OriginalType == Notification.Notification_Type.Notification_Type_Collection)
+			return VIEW_TYPE_UPDATE_COLLECTION;
+		return VIEW_TYPE_UPDATE;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView description;
@@ -114,8 +147,42 @@
 		ImageView image;
 		ImageButton info1;
 		TextView type;
+		RelativeLayout cellbackground;
 		
 		ImageLoader loader;
+		/**
+		 * The view type the row was inflated for; a row is only reused for items of this type.
+		 */
+		int viewType;
+	}
+
+	/**
+	 * Inflates the layout for a view type and tags it with a ViewHolder that remembers the type,
+	 * so getView can tell whether a recycled row fits the item it is asked to show.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
+		// Collection originals of update rows get the collections cell; every other row uses the
+		// adapter's resource layout.
+		View row;
+		if (viewType == VIEW_TYPE_UPDATE_COLLECTION) {
+			row = inflater.inflate(
+					R.layout.listcell_collections, parent, false);
+		} else {
+			row = inflater.inflate(resource, parent, false);
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.description = (TextView) row.findViewById(R.id.description);
+		holder.date = (TextView) row.findViewById(R.id.date);
+		holder.type = (TextView) row.findViewById(R.id.type);
+		holder.image = (ImageView) row.findViewById(R.id.mainImage);
+		holder.info1 = (ImageButton) row.findViewById(R.id.info1);
+		holder.cellbackground = (RelativeLayout) row.findViewById(R.id.cellbackground);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -193,49 +260,16 @@
 		
 		final Notification item = getItem(position);
 		
-		if (item.Type == Notification.Notification_Type.Notification_Type_Update) {
-			// Update rows are always inflated fresh since their layout depends on the original type
-			LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
-			// Collection originals get the collections cell; other update rows use the adapter's
-			// resource layout.
-			if (item.OriginalType == Notification.Notification_Type.Notification_Type_Collection) {
-				row = inflater.inflate(
-						R.layout.listcell_collections, parent, false);
-			} else {
-				row = inflater.inflate(resource, parent, false);
-			}
-						
-			holder = new ViewHolder();
-			holder.title = (TextView) row.findViewById(R.id.title);
-			holder.description = (TextView) row.findViewById(R.id.description);
-			holder.date = (TextView) row.findViewById(R.id.date);
-			holder.type = (TextView) row.findViewById(R.id.type);
-			holder.image = (ImageView) row.findViewById(R.id.mainImage);
-			holder.info1 = (ImageButton) row.findViewById(R.id.info1);
-			row.setTag(holder);
-			
-		} else {
-			
-			// Non-update rows reuse convertView and its ViewHolder when the list supplies one,
-			// inflating only when there is none.
-			if (row == null) {
-				LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
-				row = inflater.inflate(resource, parent, false);
-								
-				holder = new ViewHolder();
-				holder.title = (TextView) row.findViewById(R.id.title);
-				holder.description = (TextView) row.findViewById(R.id.description);
-				holder.date = (TextView) row.findViewById(R.id.date);
-				holder.type = (TextView) row.findViewById(R.id.type);
-				holder.image = (ImageView) row.findViewById(R.id.mainImage);
-				holder.info1 = (ImageButton) row.findViewById(R.id.info1);
-				row.setTag(holder);
-			
-			} else {
-				holder = (ViewHolder) row.getTag();
-			}
-
-		}
+		final int viewType = viewTypeFor(item);
+		
+		// A row is reused only when it was built for this item's view type. The list only hands
+		// back rows of the type getItemViewType reported; the tag check also covers a row passed
+		// in from elsewhere.
+		if (row == null || !(row.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) row.getTag()).viewType != viewType) {
+			row = inflateRow(viewType, parent);
+		}
+		holder = (ViewHolder) row.getTag();
 		
 		String dateString = "";
 		
@@ -264,7 +298,7 @@
 		if (holder.type != null)
 			holder.type.setText(dateString);
 
-		String description = "";
+		String description;
 		// Prefers the plain-text description; otherwise tags are stripped from the HTML
 		// description before unescaping.
 		if (item.DescriptionNoHtml != null&& !item.DescriptionNoHtml.equals(""))
@@ -272,36 +306,42 @@
 		else
 			description = HtmlStripper.UnescapeHtml(HtmlStripper.StripTagsCharArray(item.Description));
 		
-		if (description != null) {
-			// Example: a 620-character description becomes its first 500 characters plus "...",
-			// 503 in all.
-			if (description.length() > 500)
-				description = description.substring(0, 500) + "...";
-		
-			if (holder.description!= null) {
-				holder.description.setText(description);
-				// An empty description collapses its view; VISIBLE is set explicitly because a
-				// recycled row may have been hidden earlier.
-				if (description.equals("")) {
-					holder.description.setVisibility(android.view.View.GONE);
-				} else {
-					holder.description.setVisibility(android.view.View.VISIBLE);
-				}
+		// A missing description counts as empty, so a recycled row collapses its description view
+		// instead of keeping the text of the item it showed before.
+		if (description == null)
+			description = "";
+		
+		// Example: a 620-character description becomes its first 500 characters plus "...",
+		// 503 in all.
+		if (description.length() > 500)
+			description = description.substring(0, 500) + "...";
+		
+		if (holder.description!= null) {
+			holder.description.setText(description);
+			// An empty description collapses its view; VISIBLE is set explicitly because a
+			// recycled row may have been hidden earlier.
+			if (description.equals("")) {
+				holder.description.setVisibility(android.view.View.GONE);
+			} else {
+				holder.description.setVisibility(android.view.View.VISIBLE);
 			}
 		}
 		
 		if (holder.image != null) 
 		{			
+			// Any load this holder started for the item it showed before is cancelled whether or
+			// not this item has a URL, so a late result cannot replace this item's image.
+			if (holder.loader != null) {
+				holder.loader.cancel(true);
+				holder.loader = null;
+			}
+			
 			// Cleared first so a recycled row does not keep showing the previous item's picture
 			// while the new one loads.
 			holder.image.setImageResource(android.R.color.transparent);
 			if (item.ImageUrl != null && !item.ImageUrl.equals(""))
 			{
-				// Cancels the load this holder last started before starting one for this item,
-				// with the item's default image as fallback.
-				ImageLoader oldLoader = holder.loader;
-		        if (oldLoader != null)
-		            oldLoader.cancel(true);
+				// Starts the load for this item, with the item's default image as fallback.
 		        
 		        holder.loader = new ImageLoader(holder.image, activity, item.getDefaultImageID());
 		        
@@ -321,9 +361,11 @@
 			    }
 			});
 		
-		if(item.Type == Notification.Notification_Type.Notification_Type_Update)
+		if(viewType != VIEW_TYPE_STANDARD)
 		{
-			RelativeLayout cellbackground = (RelativeLayout) row.findViewById(R.id.cellbackground);
+			// Found once when the row was inflated; plain rows never receive an update row's
+			// views, so their background is never shaded here.
+			RelativeLayout cellbackground = holder.cellbackground;
 			if(cellbackground != null)
 			{
 				// An update row counts as viewed if the item says so or its id is in the viewed
